The praise and comment popup can only open to the left of its anchor. Its left edge is always placed 145 dp left of the anchor, so an anchor near the left side of the screen asks for a position off the screen, and the panel has no proper place to appear. Let a caller ask for the popup to open on the right side of the anchor instead, with the panel sliding out from the anchor's side and sliding back the same way on dismiss. Popups that do not ask for this must keep their present position and motion.

The horizontal position in show() is one fixed expression: the anchor's left screen coordinate minus 145 dp. Nothing in it considers how much room there is on that side. That suits an anchor at the right end of a row, but any anchor whose left edge is less than 145 dp from the screen's left edge yields a negative x. The platform probably pushes such a window back to the edge, where it can end up over the very view that was tapped.

The motion is tied to the same assumption. show() animates the panel's translation from plus 140 dp to zero, so it enters from the right, next to the anchor, and dismiss() runs from zero to plus 140 dp, so it leaves towards the anchor. If I only moved the window to the other side, the panel would come in from the far edge and travel towards the anchor, which reads backwards. Position and direction therefore have to switch together, and one boolean should decide both.

I considered having show() choose the side itself whenever the left position would be negative. That would move popups for callers that never asked for it, and I would have to guess how much room makes the left side acceptable. The existing callers construct the popup with a context and the inverted applaud state, set a callback, and most then call show(view). An opt-in setter that defaults to the left side leaves all of that alone, and a screen that knows its anchor is on the left can ask for the other side in one call. A third constructor argument would also work, but a setter fits how the callback is already supplied.

For the right side, the window's left edge goes at the anchor's left coordinate plus its width plus 5 dp. The 5 dp is the difference between the present 145 dp offset and the 140 dp slide, so the spacing should look about the same on both sides, assuming the panel is roughly as wide as its travel. The vertical offset of 2 dp above the anchor applies to both.

Take a screen where one dp is 2 px and an anchor at x 60, y 400, 48 px wide. Today x is 60 minus 290, which is -230, and y is 396. With the right side requested, x becomes 60 plus 48 plus 10, which is 118, and y is still 396. The slide then runs from -280 to 0 where it now runs from 280 to 0. For an anchor at x 600 with the option left alone, x is 310 both before and after, and the slide still starts at 280.

The reveal check needs care. The panel starts invisible and is shown once the animated value drops below the distance minus 10, which is 270 in that example. A slide starting at -280 would satisfy that on its very first update, and the delay would be lost on the right side. Comparing the absolute value keeps the same rule in both directions: 280 is still hidden, and anything nearer to zero than 270 is shown. For the existing left side the values are never negative, so the result is the same.

Both animations need the same signed distance, so I want it computed in one small private helper instead of repeating the sign choice in show() and dismiss(). The helper reads the flag each time, which means changing the side while the popup is open would make it leave in the wrong direction. I think it is enough to document that the side is chosen before show(). The comments that promise a slide to or from the right also have to cover both sides.

A test should pin the requested x for both settings with a known anchor position and width, including an anchor close to the left edge. It should also check that the slide's start in show() and its end in dismiss() share a sign, positive by default and negative for the right side, and that the panel is still hidden on the first update in each direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup beside an anchor view with two actions: a comment row, and a praise row that
  * either praises or cancels a praise, as fixed by the constructor flag. show() places the window
- * at a fixed offset from the anchor and slides its panel in from the right. The overridden
+ * at a fixed offset left of the anchor and slides its panel in from the right, or, after
+ * setOpenOnRight(true), right of the anchor with the panel sliding in from the left. The overridden
  * dismiss() slides the panel back out and closes the window through popDismiss() only when that
  * slide ends. Praise actions first pass through UserApi.afterLogin, and praising plays a
  * fade-and-grow animation before it reports to the OnClickCallback, which must be set before any
@@ -43,6 +44,7 @@
     View praisepicV;
     OnClickCallback onClickCallback;
     boolean ispraise;//true时点击执行点赞、false时点击取消赞
+    boolean openOnRight;//true时在锚点右侧弹出、false时在锚点左侧弹出
 
     public CircleItemPopWin(Context context, boolean ispraise) {
         super(LayoutInflater.from(context).inflate(R.layout.item_applaud_pop, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,20 +144,29 @@
         containV.setVisibility(View.INVISIBLE);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The window's top-left corner sits 145 dp left of and 2 dp above the anchor's top-left
-        // screen corner.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - IUtil.dip2px(mContext, 145), location[1] - IUtil.dip2px(mContext, 2));
-
-        final float distance = IUtil.dip2px(mContext, 140);
-        ValueAnimator animator = ValueAnimator.ofFloat(distance, 0);
+        int x;
+        if (openOnRight) {
+            // The window's left edge sits 5 dp right of the anchor's right edge.
+            x = location[0] + anchor.getWidth() + IUtil.dip2px(mContext, 5);
+        } else {
+            // The window's left edge sits 145 dp left of the anchor's left edge.
+            x = location[0] - IUtil.dip2px(mContext, 145);
+        }
+        // On either side the window's top edge sits 2 dp above the anchor's top edge.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - IUtil.dip2px(mContext, 2));
+
+        final float offset = getSlideOffset();
+        final float distance = Math.abs(offset);
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
         animator.setTarget(containV);
         animator.setDuration(250).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The panel becomes visible only after it has moved more than 10 px in from its
-                // 140 dp start, which happens within the first frames of the 250 ms slide.
-                if (((float) animation.getAnimatedValue()) < (distance - 10)) {
+                // 140 dp start, which happens within the first frames of the 250 ms slide. The
+                // absolute value makes this hold for a slide from either side.
+                if (Math.abs((float) animation.getAnimatedValue()) < (distance - 10)) {
                     containV.setVisibility(View.VISIBLE);
                 }
                 ViewHelper.setTranslationX(containV, (float) animation.getAnimatedValue());
@@ -165,12 +176,28 @@
     }
 
     /**
-     * Overrides PopupWindow.dismiss() so that each call slides the panel 140 dp to the right over
-     * 250 ms and closes the window only when that animation ends.
+     * Chooses the side of the anchor on which the popup opens: true for the right, false (the
+     * default) for the left. Call it before show().
+     */
+    public void setOpenOnRight(boolean openOnRight) {
+        this.openOnRight = openOnRight;
+    }
+
+    /**
+     * The panel's translation in px when it is slid out: 140 dp towards the anchor, so negative
+     * when the popup opens on the right.
+     */
+    private float getSlideOffset() {
+        float distance = IUtil.dip2px(mContext, 140);
+        return openOnRight ? -distance : distance;
+    }
+
+    /**
+     * Overrides PopupWindow.dismiss() so that each call slides the panel 140 dp towards the anchor
+     * over 250 ms and closes the window only when that animation ends.
      */
     public void dismiss() {
-        final float distance = IUtil.dip2px(mContext, 140);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, getSlideOffset());
         animator.setTarget(containV);
         animator.setDuration(250).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
